When a later page of the latest-songs list fails to load, because the connection is down or the server returns an error, nothing visible happens. The songs already shown stay on screen, the error text is never shown, and the same page is only requested again if the user scrolls once more. A user sitting at the bottom of the list therefore sees paging stop with no explanation. Failed later pages should be retried on their own a few times, with growing pauses between tries, and the user should be told briefly that loading failed. The first page keeps its current error screen and retry button.

Paging in this fragment works like this. The scroll listener's onLoadMore sets isLoading and posts loadNextPage, which sets isAppending and calls loadSongs for the current page. If the network is unavailable, loadSongs sets errorMessage to the no-internet string, calls showEmptyState and clears isLoading. If the server answers with a status other than "1", onListLoaded sets errorMessage to the server-error string and calls showEmptyState. In both cases page is left unchanged, so the next request asks for the same page, as the field comment says.

The weakness is in showEmptyState. Its first branch returns as soon as songs holds anything: it makes the list visible, hides the empty container and stops. For an appended page songs is never empty, so the error message that was just set is never shown. Since isLoading is then cleared, the only thing that brings the page back is another onLoadMore. That needs a scroll event, and a user who has already reached the end may not scroll again. Take page 3 requested while the device is offline. Today errorMessage becomes the internet message, the list stays as it is, isLoading becomes false, page stays 3, and nothing else happens until the user scrolls.

What I want is automatic retrying of the same page with an exponential backoff, limited to appended pages, plus a short message so the user knows why no more songs arrive. I keep the first page out of this on purpose. When the first page fails, songs is empty, so showEmptyState already shows the full error layout with its retry button, and that button deliberately goes through licenseChecker.checkLicense before loadSongs runs. Appended pages already call loadSongs directly from loadNextPage, so a retry that calls loadSongs directly for an appended page follows exactly the path scrolling takes today and does not touch how the first load is gated. The test is isAppending: it is false only before the first scroll-driven load and stays true afterwards.

For the message I use a Toast built from errorMessage. That string already names the cause, either the server-error or the no-internet resource, so no new strings are needed. I considered reusing the empty container or the spinner, but the spinner is documented to show only for the first page, and the empty container replaces the list, which is wrong when songs are on screen. A Toast needs only android.widget.Toast, a platform class. It is shown on the first failure in a streak and again when retrying gives up, so a string of quick failures does not pile up messages.

The schedule uses a main-looper Handler held in a field, with one Runnable that also lives in a field so it can be removed again. A delay starts at 2000 ms and doubles each time. With at most three retries, a page that keeps failing is requested four times in total: the original request, then retries after 2000, 4000 and 8000 ms. After the fourth failure the counter exceeds the limit, the fragment shows the message again, clears isLoading and leaves the next try to scrolling, as today. Without the cap a long outage would keep the radio waking forever.

Counting needs a reset point. A successful non-empty page, an empty page that sets endReached, and the special "-1"/"-2" answers all end the streak, so each sets the counter back to zero. The special codes are never retried: they mean an account or authorisation problem that asking again will not fix, and they already open their own dialogs through apiHelper. When the user scrolls and onLoadMore starts a new request, the counter also resets, so a fresh user-driven attempt after a give-up gets the full set of retries again.

isLoading needs care. The closing lines of onListLoaded currently set it to false on every attached result. While a retry is queued it must stay true, or a scroll in the meantime would start a second request for the same page and the two would race to append. So the final assignment becomes isLoading = retryPending, and the same goes for the no-network branch of loadSongs. When the retry finally runs, loadSongs sets the flag again through its own result or its own offline branch. On the first page retryPending is always false, so the first page's behaviour stays the same.

The example again, with page 3 offline. In the new code errorMessage is the internet string, isAppending is true, the counter goes to 1, a Toast shows that string, a retry is posted for 2000 ms later, and isLoading stays true. If the device is back online when the retry runs, page 3 loads, songs grows, the queue sync for sortKey runs as before, page becomes 4 and the counter returns to 0. If it is still offline, the counter goes to 2 and the next retry waits 4000 ms.

A second example: page 5 gets status "0" three times and then succeeds. Under the present lines the first failure is silent, and unless the user scrolls, page 5 is never asked for again. Under the new lines the user sees the server-error Toast once, retries follow after 2000 and 4000 ms, and the third retry, 8000 ms later, succeeds and appends the page.

Lifecycle is the next concern. A queued retry must not fire while the fragment is stopped, and must never fire after its views are gone. In onStop, if a retry is pending, I remove the callback and mark it paused. In onStart a paused retry is posted again after the base delay rather than at once, so coming back to the screen does not fire a request in the same frame as the layout. A new onDestroyView override cancels everything. If a retry was what kept isLoading true, it clears that flag too, because the retry that would have cleared it will never run. An in-flight request is left alone: its callback already checks getActivity.

The retry callback itself clears retryPending and, if the fragment is no longer attached, clears isLoading and returns without loading. Otherwise it calls loadSongs, which builds its request from the current page field, so the same page is asked for again without any extra bookkeeping.

A few comments need updating to stay true. The loadSongs javadoc says the offline path clears isLoading so scrolling can try again; for appended pages that is now only true after the retries run out. The closing comment in onListLoaded says isLoading is cleared on every attached result. The isLoading field comment should mention that it also covers a queued retry. The onLoadMore comment gains a line about resetting the counter.

Tests should pin the following down. A failed appended page posts exactly one delayed retry and keeps isLoading true. A success resets the counter and advances page. After four failures of one page no further retry is posted and isLoading is false. "-1" and "-2" answers never schedule anything. The first page's failure shows the error layout and schedules nothing. Stopping the fragment while a retry is pending delays it until the next start. Destroying the view drops it. A Robolectric test can drive this by idling the main looper by 2000 and 4000 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -78,7 +80,8 @@
      */
     private Boolean isAppending = false;
     /**
-     * Guards against overlapping page requests from the scroll listener.
+     * Guards against overlapping page requests from the scroll listener. It also stays true while
+     * an automatic retry of a failed page is queued.
      */
     private Boolean isLoading = false;
     /**
@@ -93,6 +96,29 @@
     private String errorMessage;
     private LicenseChecker licenseChecker;
     private NativeAdsManager adsManager;
+    /**
+     * Most automatic retries for one failed later page before paging waits for the next scroll.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Every further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runScheduledRetry;
+    /**
+     * Failed requests for the current later page since the last result that ended the streak or
+     * the last user scroll.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a retry is queued on retryHandler or held back by onStop.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when onStop took a queued retry off the handler, so onStart queues it again.
+     */
+    private boolean retryPaused = false;
 
     private void attachAdmobAd(UnifiedNativeAd nativeAd) {
         // A failure to insert an ad is logged, so ad loading never breaks the list.
@@ -114,8 +140,9 @@
     }
 
     /**
-     * Requests the current page. Without a network connection it shows the error view and clears
-     * isLoading, so scrolling can try again.
+     * Requests the current page. Without a network connection it shows the error view. For the
+     * first page it clears isLoading, so scrolling can try again. A later page is retried
+     * automatically, and isLoading stays true until the retries run out.
      */
     private void loadSongs() {
         if (apiHelper.isNetworkAvailable()) {
@@ -138,8 +165,15 @@
                         // next add no songs and leave the page unchanged.
                         if (!status.equals("1")) {
                             errorMessage = getString(R.string.err_server);
+                            // A later page is asked for again on its own, because the error view
+                            // stays hidden while songs are shown.
+                            if (isAppending) {
+                                handleAppendFailure();
+                            }
                             showEmptyState();
                         } else if (sucMsg.equals("-1") || sucMsg.equals("-2")) {
+                            // Account and authorisation answers are never retried.
+                            retryAttempts = 0;
                             if (sucMsg.equals("-2")) {
                                 apiHelper.handleAccountError(errMsg);
                             } else {
@@ -162,17 +196,20 @@
                                 }
                             }
                             page+=1;
+                            retryAttempts = 0;
                             setupAdapter();
                         } else {
                             // An empty page ends paging. showEmptyState shows the message only
                             // when no songs were loaded before.
                             endReached = true;
+                            retryAttempts = 0;
                             errorMessage = getString(R.string.err_no_songs_found);
                             showEmptyState();
                         }
-                        // Cleared on every attached result, so the next scroll can request again.
+                        // Cleared on every attached result unless a retry is queued, so the next
+                        // scroll can request again without racing the retry.
                         loadingBar.setVisibility(View.GONE);
-                        isLoading = false;
+                        isLoading = retryPending;
                     }
                 }
             }, apiHelper.getApiRequest("latest", page,"","","",
@@ -181,9 +218,67 @@
             loadSongs.execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            if (isAppending) {
+                handleAppendFailure();
+            }
             showEmptyState();
+            isLoading = retryPending;
+        }
+    }
+
+    /**
+     * Called when a later page fails for a reason worth retrying. Queues the same page again with
+     * a doubling delay, and gives up after MAX_RETRY_ATTEMPTS retries so scrolling can start over.
+     * The user is told on the first failure of a streak and when retrying stops.
+     */
+    private void handleAppendFailure() {
+        retryAttempts += 1;
+        if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+            retryPending = false;
+            showAppendError();
+            return;
+        }
+        if (retryAttempts == 1) {
+            showAppendError();
+        }
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempts - 1);
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shows the current errorMessage briefly, because showEmptyState keeps the list on screen once
+     * songs are loaded.
+     */
+    private void showAppendError() {
+        if (getActivity() != null && errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a queued retry. loadSongs asks for the current page again, which did not advance.
+     */
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (getActivity() == null) {
             isLoading = false;
-        }
+            return;
+        }
+        loadSongs();
+    }
+
+    /**
+     * Drops any queued or paused retry. If a retry was holding isLoading, it is released as well.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            isLoading = false;
+        }
+        retryPending = false;
+        retryPaused = false;
     }
 
     private void loadAds() {
@@ -256,11 +351,21 @@
     public void onStart() {
         super.onStart();
         EventBusHolder.getBus().register(this);
+        // A retry held back by onStop is queued again, after the base delay.
+        if (retryPaused) {
+            retryPaused = false;
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHolder.getBus().unregister(this);
+        // A queued retry waits while the fragment is stopped.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPaused = true;
+        }
         super.onStop();
     }
 
@@ -355,6 +460,15 @@
         startActivity(new Intent(getActivity(), DownloadActivity.class));
     }
 
+    /**
+     * The views a retry would update are going away, so no queued retry may run after this.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -392,6 +506,8 @@
                 // request.
                 if(!endReached && !isLoading){
                     isLoading = true;
+                    // A scroll by the user starts a fresh set of automatic retries.
+                    retryAttempts = 0;
                     // Posting runs the request after the current scroll callback returns.
                     new Handler().postDelayed(this::loadNextPage, 0);
                 }
